The speaker always talks in US English at 0.7 of the normal rate, and nothing lets a caller choose otherwise. A caller could reach into the public engine field and set a language or rate straight after init, but the engine's init callback arrives later and overwrites that choice with the fixed values. Callers need a supported way to pick the language and speech rate, both before init and at any time after. The choice must survive the engine finishing its setup. The defaults must stay as they are, so existing callers hear no difference.

Today the language and the rate live only inside the `onInit` callback. On success it calls `mTts.setLanguage(Locale.US)` and `mTts.setSpeechRate(0.7f)`, then logs "Language is not available." when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Neither value can be changed from outside. The existing comment in `onInit` notes that the callback runs after the constructor returns. That timing is why reaching into the public `mTts` field does not help. A caller who does `init(context)` and then `tts.mTts.setSpeechRate(1.2f)` sets 1.2 on the engine, and then `onInit` fires and puts 0.7 back.

So the gap is real. It comes from the configuration being hard-coded in the one place that runs last. What I want is for the manager to own the two settings as state, with US English and 0.7 as defaults. `onInit` should apply whatever the state holds at that moment. Two public methods, `setLanguage(Locale)` and `setSpeechRate(float)`, store a new value. If the engine is already initialised, they also push the value to it at once.

I considered a second overload, `init(Context, Locale, float)`, because that is where the values are consumed now. It would only cover the choice made up front, though. An app that lets the user change the rate in the middle of a session would still have to touch `mTts` directly. Setters cover both moments. The defaults stay in the field initialisers, so `init(context)` on its own keeps its current behaviour.

To know whether to push a value immediately, the class needs to know whether the engine is ready. I add a `mReady` flag. It becomes true only in the `SUCCESS` branch of `onInit`, and `shutDown` clears it before calling `mTts.shutdown()`. When `mReady` is false, the setters only store the value. This covers three cases: a call before `init`, a call between `init` and the callback, and a call after shutdown. In none of them do the setters touch an engine that is not there or no longer usable. Before `init`, `mTts` is still null, and with this scheme the setters never dereference it in that state. I update the header comment to match. It currently says init must run before any other method, and that is no longer true for these two. I also add that the speaking methods still need it.

The language check is needed both in `onInit` and in `setLanguage` after init, so I move it into a private `applyLanguage()` helper. The helper calls `mTts.setLanguage(mLocale)`, logs the same "Language is not available." message under the same tag for the same two result codes, and returns whether the language was accepted. Inside `onInit`, the log is now emitted before the rate is set rather than after. Both happen in the same synchronous block, so nobody can tell the difference. The "Could not initialize TextToSpeech." branch and the listener setup below it stay as they are.

`setLanguage` returns a boolean so a caller can react to a missing voice. It returns false only when the engine is ready and reports the language missing or unsupported. Before the engine is ready nothing can be known yet, so the method returns true, and any failure is logged when `onInit` applies the value. A null locale would only fail later inside the engine, so I reject it at the call with an `IllegalArgumentException`. For the rate, the engine does nothing useful with zero or negative values. I reject `rate <= 0f` the same way, so a bad rate never sits silently in state until init.

I move the existing comment about 0.7 being 70 percent of the normal 1.0 up to the field that now holds the default. In that spot it stays accurate.

Here is a first example. `setSpeechRate(1.2f)` is called, then `init(context)`, then `speakText("Hello")`. Today there is no such method, and the direct-field workaround loses to `onInit`, which sets 0.7 and US English. With the new lines, `onInit` reads `mSpeechRate` as 1.2 and applies it, so speech queued after `onInit` runs at 1.2. A second example: after init has completed, `setLanguage(Locale.UK)` calls `mTts.setLanguage` straight away and returns true if the engine has that voice. If the engine answers `LANG_NOT_SUPPORTED`, it logs the error and returns false. Anything queued afterwards uses the new language.

Existing callers are unaffected. The test that creates a manager, calls `init`, speaks, pauses, stops and shuts down never calls the setters. It gets exactly the defaults it got before, and `stop`, `pause` and `speakText` are untouched. A unit test should check three things. A rate set before `init` is what the engine receives once `onInit` reports success. A rate set after success is applied immediately. `setSpeechRate(0f)` and `setLanguage(null)` throw. It is also worth checking that calls after `shutDown` only store the value and do not reach the engine.

The callback and the setters probably all run on the main thread. Even so, the flag is written from the engine's callback, so I mark it `volatile` to be safe at no real cost.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Android TextToSpeech engine: init creates it and, once the engine reports back, sets
- * US English at a slower rate and attaches a listener that logs finished utterances. init must run
- * before any other method, since they all use mTts, which stays null until then. Speech and
- * silences are appended to the engine's queue, so they play in call order.
+ * Wraps one Android TextToSpeech engine: init creates it and, once the engine reports back, applies
+ * the configured language and speech rate (US English at a slower rate unless changed) and
+ * attaches a listener that logs finished utterances. setLanguage and setSpeechRate may be called
+ * before or after init; until the engine is ready they only store the value. init must run before
+ * speaking, pausing, stopping or shutting down, since those use mTts, which stays null until then.
+ * Speech and silences are appended to the engine's queue, so they play in call order.
  */
 package com.teldevik.messagespeaker.utility;
 
@@ -16,6 +18,10 @@
 
 public class TTSManager {
     public TextToSpeech mTts;
+    private Locale mLocale = Locale.US;
+    // A rate of 0.7 is 70 percent of the normal rate of 1.0.
+    private float mSpeechRate = 0.7f;
+    private volatile boolean mReady = false;
 
     public void init(Context context) {
         mTts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -24,13 +30,9 @@
                 // onInit runs after the constructor returns, so anything spoken before it arrives
                 // gets no language or rate set here.
                 if (status == TextToSpeech.SUCCESS) {
-                    int result = mTts.setLanguage(Locale.US);
-                    // A rate of 0.7 is 70 percent of the normal rate of 1.0.
-                    mTts.setSpeechRate(0.7f);
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TAG", "Language is not available.");
-                    }
+                    mReady = true;
+                    applyLanguage();
+                    mTts.setSpeechRate(mSpeechRate);
                 } else {
                     // Initialization failed.
                     Log.e("TAG", "Could not initialize TextToSpeech.");
@@ -73,6 +75,7 @@
     }
 
     public void shutDown() {
+        mReady = false;
         mTts.shutdown();
     }
 
@@ -91,4 +94,40 @@
         mTts.speak(toSpeak, TextToSpeech.QUEUE_ADD, null);
         Log.d("SPEAK", toSpeak);
     }
+
+    // Chooses the language to speak in. Before the engine is ready the locale is only stored and
+    // applied once initialization succeeds. Returns false only when the engine is ready and reports
+    // the language as missing or unsupported.
+    public boolean setLanguage(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        mLocale = locale;
+        if (!mReady) {
+            return true;
+        }
+        return applyLanguage();
+    }
+
+    // Chooses the speech rate, where 1.0 is the normal rate. Before the engine is ready the rate is
+    // only stored and applied once initialization succeeds.
+    public void setSpeechRate(float rate) {
+        if (rate <= 0f) {
+            throw new IllegalArgumentException("rate must be greater than 0");
+        }
+        mSpeechRate = rate;
+        if (mReady) {
+            mTts.setSpeechRate(rate);
+        }
+    }
+
+    private boolean applyLanguage() {
+        int result = mTts.setLanguage(mLocale);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TAG", "Language is not available.");
+            return false;
+        }
+        return true;
+    }
 }
